Avatar uploads can only be sent as a map of named parts today. Each part goes out with just a form-data name, so the image never carries a file name. Many upload handlers only treat a multipart part as a file when it has one, and then read the content type from it. At present a caller's only way around this is to hack quotes into the map key.

I want a supported way to post an avatar to the same upload endpoint as a properly described file part, with its own name, file name and content type, alongside the existing text fields. The current map-only call must keep working as it does.

The interface declares one multipart call, uploadphoto. It posts to "v1/common/upload" with a single parameter, a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. The part's Content-Disposition is form-data with the key as its name, and the RequestBody supplies the content type. Nothing in that path lets a caller give a file name, so every part, including the image, arrives looking like an ordinary form field that happens to have a binary body.

Take a map holding one entry, key "avatar", whose value is a JPEG RequestBody. It produces a part whose disposition is form-data; name="avatar" and whose type is image/jpeg. No filename attribute appears. A server-side handler that separates uploaded files from fields by the presence of a filename would probably not see a file at all. The usual workaround is to smuggle the attribute into the map key, writing the key as avatar"; filename="head.jpg. That depends on how Retrofit quotes the name and is easy to get wrong.

The gap belongs to this interface. It is the only place that describes how the avatar reaches the upload endpoint, and the only multipart method here gives callers no proper way to describe a file part. Retrofit already supports the right shape: a @Part parameter typed MultipartBody.Part, which the caller builds with MultipartBody.Part.createFormData(name, filename, body). The Retrofit annotation carries no name in that case, because the part carries its own headers. The same map createFormData("avatar", "head.jpg", body) yields form-data; name="avatar"; filename="head.jpg" with the body's content type.

I will add a second multipart method on the same path, "v1/common/upload", written without a leading slash like uploadphoto so that both resolve the same way against the base URL. It decodes the same BaseResponse<UserInformationEntity>. It takes the ready-built file part first and a @PartMap of any further text fields second. I am calling it uploadPhotoFile. The existing name uses an all-lowercase style, but a second lowercase compound would read poorly. Callers have to use the new name to get the new behaviour, and the old method stays exactly as it is.

I prefer a new method over changing uploadphoto's signature. The user-center model obtains this service and probably calls uploadphoto with a map today. Swapping its parameter would break that call and any other caller building a map. Overloading under the same name with a different parameter list is also possible, but two methods called uploadphoto that differ only by parameter types would make the choice between map-only and file-part uploads easy to miss. A distinct name keeps the choice explicit. I also do not want to make the map the only way to pass fields to the new method, or drop it. The upload endpoint may well expect extra fields next to the image, and the map keeps those working exactly as uploadphoto sends them.

Part order follows parameter order in Retrofit, so the new method writes the file part before any map entries. Servers that read named fields do not care about order, but I will say so in the comments so nobody relies on the opposite.

There are edge cases. Retrofit rejects a null @PartMap at call time and throws when the request is built, so a caller with no extra fields must pass an empty map. I will write that into the method's documentation rather than add a null-tolerant variant, which would be exactly the kind of convenience overload I want to avoid. A null key or value inside the map is rejected in the same way as with uploadphoto, and nothing changes there. A null file part would be skipped by Retrofit's MultipartBody.Part handling, which sends the map alone. That is legal, but it amounts to uploadphoto with extra steps, so the documentation asks for a real part. The part name is the caller's choice. It has to match the field the endpoint already reads from uploadphoto's map, and I cannot know that name from this interface, so the documentation describes it as the field the upload endpoint reads and names no literal.

Two imports are needed: okhttp3.MultipartBody, from a library the file already uses for RequestBody, and retrofit2.http.Part. I will keep the existing ordering. MultipartBody goes before RequestBody, and Part goes between POST and PartMap, matching the ASCII order the Retrofit imports already follow.

Several comments become false or incomplete once the new method exists, so I will mend them. The file header says every method except uploadphoto sends a JSON body through @Body. That now needs to say the two upload methods, and to describe how the new one sends its parts. The interface comment lists the methods without a leading slash: uploadphoto, showDisturb, doDisturb and getFreeDisturbHint. The new method belongs in that list, and I will note that both upload calls share the path and result type. uploadphoto's own documentation should say plainly that its parts carry no file name and point to the alternative. I must keep comment lines inside the interface's javadoc from starting with an at-sign, or javadoc would read "Multipart" as a block tag.

Nothing else moves. Every JSON endpoint keeps its path, body type and result type. uploadphoto keeps its annotation, parameter and return type, so existing calls compile and send the same bytes. The upload protocol itself is untouched too: the same endpoint receives a multipart body, and only the disposition of the file part gains a filename attribute when a caller asks for it.

A test against a mock web server should pin down a few things. A call to the new method with createFormData("avatar", "head.jpg", jpegBody) and a map holding "uid" should record a request to the upload path. The request body should be multipart, with the first part's disposition containing name="avatar" and filename="head.jpg" and its content type image/jpeg, followed by a part named uid without a filename. The same JPEG sent through uploadphoto under key "avatar" should still show no filename. Passing an empty map should succeed. Passing null as the map should fail when subscribing, not silently send anything.

Subscription behaviour stays the same. Like every other method here, the new call returns an Observable through the RxJava adapter, and no request goes out until something subscribes. Callers that build the part eagerly still incur no network cost until then.

@@ -1,8 +1,11 @@
 /*
  * Describes the user-center endpoints as a Retrofit interface; each method issues a POST and
- * returns an RxJava Observable that emits the decoded BaseResponse. Every method except
- * uploadphoto sends one object as the JSON body through @Body. uploadphoto is @Multipart and sends
- * each map entry as a named part, so the map keys become the part names. Bodies typed BaseRequest
+ * returns an RxJava Observable that emits the decoded BaseResponse. Every method except the two
+ * upload methods sends one object as the JSON body through @Body. uploadphoto is @Multipart and
+ * sends each map entry as a named part, so the map keys become the part names and no part carries
+ * a file name. uploadPhotoFile posts to the same path and is also @Multipart; it sends one
+ * ready-built MultipartBody.Part first, keeping the name, file name and content type that part was
+ * built with, and then each map entry exactly as uploadphoto does. Bodies typed BaseRequest
  * carry only the city and channel captured when that object was built, so a BaseRequest kept
  * across a city change posts the old values. As with Retrofit's RxJava adapter, nothing is sent
  * until the Observable is subscribed.
@@ -38,17 +41,21 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
- * Paths with a leading slash resolve from the host root. uploadphoto, showDisturb, doDisturb and
- * getFreeDisturbHint have no leading slash and resolve under the base URL's path, so a change to
- * the base URL affects the two groups differently. getGridConfig and getUserCenter post the same
+ * Paths with a leading slash resolve from the host root. uploadphoto, uploadPhotoFile, showDisturb,
+ * doDisturb and getFreeDisturbHint have no leading slash and resolve under the base URL's path, so a
+ * change to the base URL affects the two groups differently. uploadphoto and uploadPhotoFile post to
+ * the same path and decode the same UserInformationEntity; they differ only in how the image part is
+ * described. getGridConfig and getUserCenter post the same
  * BaseRequest to the same path and decode the same UserCenterEntity, so they are identical on the
  * wire. getFeedBack declares a raw BaseResponse, so only the envelope is typed.
  * deleteCollectionData shares /v1/favorite/operation with HouseService.favoriteDiscount, but each
@@ -58,6 +65,10 @@
 
     /**
      * 上传头像
+     * <p>
+     * Each entry of params becomes a part named by its key. Its Content-Disposition is form-data
+     * with the key as the name only, so the image arrives without a file name. Use
+     * uploadPhotoFile when the image part must carry a file name.
      * @param params
      * @return
      */
@@ -66,6 +77,22 @@
     Observable<BaseResponse<UserInformationEntity>> uploadphoto(@PartMap Map<String, RequestBody> params);
 
     /**
+     * 上传头像（带文件名）
+     * <p>
+     * Sends the image as one ready-built part, so the part keeps the name, file name and content
+     * type given to MultipartBody.Part.createFormData. The part is written first, followed by one
+     * part per entry of params, named by its key exactly as in uploadphoto. Pass an empty map when
+     * there are no other fields, because a null part map is rejected when the request is built.
+     * @param file the image part, named with the field the upload endpoint reads
+     * @param params further text fields, one part per entry
+     * @return
+     */
+    @POST("v1/common/upload")
+    @Multipart
+    Observable<BaseResponse<UserInformationEntity>> uploadPhotoFile(@Part MultipartBody.Part file,
+                                                                    @PartMap Map<String, RequestBody> params);
+
+    /**
      * 获取个人中心列表宫格数据
      *
      * @return
